A window move, corner resize or scrollbar slider drag cannot be abandoned once started. Whatever the pointer does, the window keeps the position or size it reached. The drag should be cancellable, for example on Escape, so that the window or slider goes back to where it was.

During a drag, `process` sets the window's `xPosition`, `yPosition`, `w` and `h`, or the scrollbar's `positionPercent`, directly from the pointer offset. `release` clears `mode` and `window` but restores nothing. `engage` already records everything needed to undo the motion: `startWindowX`, `startWindowY`, `startW` and `startH`, and `engageSlidingBarMove` records `startPercent` for the slider. Only `process` reads them, as the base for the pointer offset, and nothing restores them, so a drag that went wrong can only be fixed by dragging again by hand.

I'll add a public `cancel()` next to `release`. For modes 1 and 2 it restores all four window fields. Restoring all four is simplest, and it is also correct for a resize from corners 3 and 4, where the x position moved along with the width. For mode 3 it restores `positionPercent`. It then marks the window for redraw the same way `process` does, and clears `mode` and `window`. I'm not routing this through `release`. `release` finishes a selection box and tells the players' status panel it was dropped, and a cancelled drag should do neither. Because `cancel` never calls `selectInRectangle`, a mode 4 drag with grip 0 ends without selecting anything. The panel is put back where it started, so there is nothing for `dropped()` to settle.

Modes 4 (with a grip) and 5 change the locator, the selection or the renderer offsets, and their start values aren't kept. For mode 5, `startX` is even overwritten on every move. Those drags simply end on cancel without being reverted. Grip 4 has already taken an undo step, so the user can undo it instead. I'll say so in the class comment. The key handling that calls `cancel()` belongs to the input code and probably still has to be wired there. `PlayersStatusWindow` reads `mode` and `windowDragged`. After a cancel, `mode` is 0, exactly as after a release, so it stops treating the panel as dragged.

Example: a window at xPosition 100 is moved with dx=40 and sits at 140. After `cancel()` it is back at 100, whereas today releasing leaves it at 140. A corner-3 resize from w=200 with dx=-50 gives w=250 and xPosition shifted 50 to the left. Cancelling restores w=200 and the original xPosition. A test should cover each of these, plus a slider drag returning to `startPercent` and a mode 4 box drag that selects nothing when cancelled.

@@ -1,6 +1,8 @@
 /**
  * Mouse dragging: mode 1 moves a window, 2 resizes it from a corner, 3 moves a scrollbar's slider,
  * 4 is a press held over a modeller view, 5 pans a modeller view with its offset pad.
+ * A drag can be cancelled (as on Escape): a moved or resized window and a moved slider return to where they started,
+ * a selection box selects nothing, and other drags simply end where they are.
  */
 class MouseDrag
 	{
@@ -111,4 +113,18 @@
 		window=null;
 		if (panel) Reference.playersStatusWindow.dropped();
 		}
+
+	public void cancel()
+		{
+		if (window!=null && (mode==1 || mode==2)) { window.xPosition=startWindowX; window.yPosition=startWindowY; window.w=startW; window.h=startH; }
+		if (window!=null && mode==3) window.scrollbar.positionPercent=startPercent;
+		if (window!=null && mode!=0)
+			{
+			window.updated=false;
+			window.renderingRequired=true;
+			Environment.screenHasChanged=true;
+			}
+		mode=0;
+		window=null;
+		}
 	}
